The multiple-choice widget can show options that do not belong to the current question. Option views are kept between renders and never hidden, so when a question has fewer candidates than the previous one, the extra options keep their old text and stay tappable. A candidate whose text is empty is skipped, which can leave a slot unfilled, sometimes between valid options, and the right answer can land after that gap. Every option on screen should belong to the current question, with no gaps, and the right answer should always be one of them.

Today render() first calls renderItems(), which only ever adds CandidateItemView instances until mItems reaches getItemCount(). Nothing ever removes or hides an item. getItemCount() is the candidate count plus one, capped at four. So if the widget is rendered once with three candidates (four items) and then with one candidate, getItemCount() is 2, but items 2 and 3 are still in the layout. The fill loop stops at getItemCount(), so those items keep the previous question's text and picture. They stay visible, and a tap on them still reaches the listener as an answer.

The second cause is in the fill loop itself. A candidate whose stripped or simplified text is empty is consumed without advancing the slot index. The right slot, however, was already chosen against getItemCount(), before any candidate text was looked at. Take three candidates where the second simplifies to an empty string, and a stored rightAnswer of 3. The bound check passes because 3 < 4. The loop then puts candidate 0 in slot 0, skips candidate 1, puts candidate 2 in slot 1, and ends because the candidates run out. Slot 2 is left with whatever it showed before, and the right answer sits in slot 3, after that stale slot. The comment above the loop even admits that the remaining slots keep their earlier text.

The fix is to decide how many options are actually usable before choosing the right slot. I first walk the candidates once and simplify each distractor exactly as the loop does now: question text for atoq, otherwise simplifyAnswer on the answer with rAnswer as the third argument. I keep only those with non-empty text, up to getItemCount() - 1 of them, in their original order. The shown count is that number plus one. The right slot is then validated and, if needed, drawn at random against this shown count rather than getItemCount(). After that, every slot below the shown count except the right one gets a distractor, and nothing can be left unfilled. Finally, every item at or beyond the shown count is set to GONE and every item below it to VISIBLE. That covers both leftover items from a larger earlier render and the case where empty candidates shrink the list.

This means rAnswer has to be computed before the right slot is chosen. I move the random-slot block below the rAnswer computation rather than recomputing anything. The krecord, qStr and aStr lines stay where they are. Computing rAnswer never depended on rightAnswer, so the order change is safe.

I considered getting rid of getItemCount() or rebuilding mItems on every render, but that is a larger change. getItemCount() is still right as an upper bound for how many views to create. The hidden-answer loop in showAnswer and the tap listener also use it, and touching items that exist but are hidden is harmless there. Removing and recreating views would also throw away the backgrounds that are initialised only once. Hiding keeps the views for reuse. A later render with more options simply makes them visible again. The shown count lives in a field because it is needed for the visibility pass, and it documents the state alongside mItems.

For picture types the items sit inside column and row containers. Hiding only the item leaves an empty weighted column, so a three-option picture question shows a half-filled second row. That is acceptable and much better than a stale picture. Hiding the containers would need references that the widget does not keep.

Edge cases. With mCandidates non-null, getItemCount() is at least 1, so the shown count is at least 1 and nextInt never gets zero. The old guard for a zero count and the note that the value stays unchanged with no items no longer apply, so I rewrite that comment. If every candidate is empty, only the right answer is shown, in slot 0, because any stored rightAnswer of 1 or more is out of range and is redrawn. A stored rightAnswer that was valid under the old bound but not under the shown count is now redrawn. That is intended: otherwise the right answer would sit in a hidden slot. Because distractor selection is deterministic, re-rendering the same question keeps the same shown count and keeps a valid stored slot.

On the example above, the new code collects candidates 0 and 2 as distractors, so the shown count is 3. The stored 3 is out of range and is redrawn in 0 to 2, the two other shown slots get candidates 0 and 2 in order, and item 3 is hidden. For the shrinking case, one candidate with non-empty text gives a shown count of 2, so items 2 and 3 from the earlier four-option render become GONE.

A test should render with three candidates, then with one, and check that only two items are visible and that rightAnswer is below 2. It should also render with one empty candidate among three and check that the visible items are contiguous from 0, each carries current text, and the right slot is among them.

@@ -46,6 +46,11 @@
 	 * Item views are kept across renders, and each one's position in the list is its option index.
 	 */
 	private ArrayList<CandidateItemView>	mItems;
+	/**
+	 * Number of options shown by the last render: the usable candidates plus the right answer,
+	 * at most four. Items at or past it are hidden.
+	 */
+	private int								mShownItemCount = 0;
     private ImageView						mRightAnswerDecoration;
     private TextView						mRightAnswerPanel;
 
@@ -94,18 +99,6 @@
 
 			boolean bShow = Pref.instance().getBooleanOfCurUser("pref_study_qaexampic_show_text",false);
 			showTextLabel(bShow);
-
-			int rightAnswer = getRightAnswer();
-			// An unset or out-of-range slot is replaced at random: with 5 candidates the count is
-			// 4 and nextInt(4) gives 0 to 3. With no items the value is stored unchanged.
-			if(rightAnswer < 0 || rightAnswer >= getItemCount()) {
-				Random random = new Random();
-				int count = getItemCount();
-				if(count > 0) {
-					rightAnswer = random.nextInt(count);
-				}
-				setRightAnswer(rightAnswer);
-			}
 
 			//----------------------------------------------------------------------
 
@@ -121,6 +114,34 @@
 				rAnswer = QaView.simplifyAnswer(aStr, getDtype() != 4, "");
 			}
 
+			// Distractors whose text comes out empty are dropped before any slot is chosen, so the
+			// shown options stay contiguous and the right slot always falls among them.
+			List<Krecord> distractors = new ArrayList<Krecord>();
+			List<String> distractorTexts = new ArrayList<String>();
+			for(int index = 0; index < mCandidates.size() && distractors.size() < getItemCount() - 1; ++index) {
+				Krecord candidate = mCandidates.get(index);
+				String text = ErUtil.stripHtml(candidate.question);
+				if(!getAtoq()) {
+					// The correct option's text is passed as the third argument when each
+					// distractor is simplified.
+					text = QaView.simplifyAnswer(ErUtil.stripHtml(candidate.answer), getDtype() != 4, rAnswer);
+				}
+				if(text.length() > 0) {
+					distractors.add(candidate);
+					distractorTexts.add(text);
+				}
+			}
+			mShownItemCount = distractors.size() + 1;
+
+			int rightAnswer = getRightAnswer();
+			// An unset or out-of-range slot is replaced at random among the shown options: with
+			// 5 usable candidates 4 options are shown and nextInt(4) gives 0 to 3.
+			if(rightAnswer < 0 || rightAnswer >= mShownItemCount) {
+				Random random = new Random();
+				rightAnswer = random.nextInt(mShownItemCount);
+				setRightAnswer(rightAnswer);
+			}
+
 			CandidateItemView vItem = mItems.get(rightAnswer);
 			if(UserModel.instance().userPref().show_first_study_answer == 1){
 				vItem.showTextLabelAfterDownload(true);
@@ -133,33 +154,25 @@
 
 			//----------------------------------------------------------------------
 
-			// a candidate with empty text is skipped and its slot goes to the next candidate
+			// The distractors fill the shown slots in order around the right slot: with rightAnswer
+			// 1 and three usable candidates, slots 0, 2 and 3 get candidates 0, 1 and 2.
 			int index = 0;
-			int i = 0;
-			// Trace with rightAnswer 1 and three candidates: slot 0 gets candidate 0, slot 1 is
-			// skipped, slot 2 gets candidate 1 and slot 3 gets candidate 2. If the candidates run
-			// out first, the remaining slots keep their earlier text.
-			while (i < getItemCount() && index < mCandidates.size()) {
+			for(int i = 0; i < mShownItemCount; ++i) {
 				if(i == rightAnswer) {
-					++i;
 					continue;
 				}
 
-				krecord = mCandidates.get(index++);
-				qStr = ErUtil.stripHtml(krecord.question);
-				aStr = ErUtil.stripHtml(krecord.answer);
-				if(!getAtoq()) {
-					// The correct option's text is passed as the third argument when each
-					// distractor is simplified.
-					qStr = QaView.simplifyAnswer(aStr, getDtype() != 4, rAnswer);
-				}
-
-				if(qStr.length() > 0) {
-					vItem = mItems.get(i++);
-					vItem.updateText(qStr);
-					vItem.updateWpic(StaticFileDownloader.getWpicFileLocalPath(krecord));
-					vItem.updateOptoionChoice(EasyRoteBaseDef.QType.isChoice(this.getQtype()));
-				}
+				krecord = distractors.get(index);
+				vItem = mItems.get(i);
+				vItem.updateText(distractorTexts.get(index++));
+				vItem.updateWpic(StaticFileDownloader.getWpicFileLocalPath(krecord));
+				vItem.updateOptoionChoice(EasyRoteBaseDef.QType.isChoice(this.getQtype()));
+			}
+
+			// Items left over from an earlier render with more options, or slots without a usable
+			// candidate, are hidden so no stale option stays on screen or can be tapped.
+			for(int k = 0; k < mItems.size(); ++k) {
+				mItems.get(k).setVisibility(k < mShownItemCount ? View.VISIBLE : View.GONE);
 			}
 
 			if(!mInitItemBackgroundFlag ){
